The paged list calls for dog_pal posts and members and for notificator templates and logs each answer a single page, even where the name says "all", as in getAllMembers. Anyone who needs the whole list has to count pages and decide when to stop, and a mistake there silently loses entries. Offer a ready way to go through each of these lists from first entry to last, name searches included, fetching further pages only as they are needed. A page size below one should be refused. Existing calls and their requests must stay exactly as they are.

The names promise more than the calls deliver. getAllMembers takes page: Int and perPage: Int, sends them as page and per_page, and returns a List<NewsfeedMember>. That is one page of members, not all of them. getAllNotificatorLogs has the same shape with NotificatorLog. Nothing next to either declaration tells a reader that "all" describes the endpoint and not the amount of data that comes back.

The consequence is easy to see with numbers. Say a gadget has five members and a caller asks for getAllMembers(3, 1, 2). It gets the first two. To see the other three it has to ask for page 2 and page 3, and it has to know when to give up. A caller that trusts the name and stops after one call works on two members out of five, and no exception marks the mistake.

So the missing piece is the loop itself, and I want it written once. It belongs beside the declarations, because the knowledge it needs is the paging convention of these endpoints: where numbering starts, which two parameters carry the position, and what the end of a list looks like. Spread over callers, each of those three points can be got wrong separately.

I can't put the loop inside the interface. Retrofit generates the implementation at runtime from the annotations, and its proxy takes every method call, so a method with a body and no verb annotation would fail when called. Top-level extension functions on LannorenApi avoid that. They are ordinary code that calls the declared methods, the generated implementation never hears of them, and no existing signature has to move.

The result type is the next decision. Returning a full List would be simplest to read, but it forces every page to load before the caller sees the first entry, and a newsfeed can be long. A Sequence gives the same complete walk while letting the caller stop early. Someone who wants everything writes toList(), and someone who looks for one member uses first with a condition and pays only for the pages up to and including the one with the match.

The core is a private walkPages helper. It generates page numbers from FIRST_PAGE, maps each number to a loaded page, keeps going while pages are non-empty, and flattens them. For the five members and a page size of 2, the pages are two, two, one and none, so toList() makes four requests and returns all five in server order. With take(2) only page 1 is requested, since flattening asks for the next page only once the current one is used up and another element is wanted.

I considered stopping at the first page shorter than perPage, which would save the fourth request in that example. The trouble is a server that caps per_page. If a caller asks for 500 and the backend hands out at most 100, the first page is already short and the walk would end after 100 entries, which is the same silent loss I am trying to get rid of. Stopping only on an empty page costs one small extra request and is right in both cases.

That rule leans on two things about the backend which I infer and which should be checked against it: that numbering starts at 1, and that a page past the end comes back as an empty list. The first is the usual convention and probably holds here. I keep it in a single named constant, so a correction would touch one number. If a page past the end repeated the last page instead, the walk would not finish by itself.

A page size of zero deserves an explicit answer. The server would probably return nothing for it, and the walk would then report an empty list that looks perfectly legitimate. walkPages therefore uses require and throws IllegalArgumentException for anything below 1. This check runs when the walk function is called and not when the sequence is read, so the failure appears at the faulty call. The plain methods keep passing on whatever they are given.

Laziness has a cost I need to spell out in the comments. The file header says every call runs on the caller's thread, must be made off the Android main thread, and throws RetrofitError on failure. With a walk, the requests happen while the sequence is read, so both rules apply to the reading code. Building the sequence on a worker and iterating it on the main thread would be wrong, and a failure on page 3 surfaces in the middle of the loop, after earlier entries have been handled.

Two further properties follow from the design and go into the helper's comment. Each fresh iteration starts again at the first page and repeats the requests, since nothing is stored. And the pages are separate requests, so a post created during a walk can push an entry onto the next page, where it shows up twice, while a removal can make one slip past. Removing duplicates would need a notion of identity for every element type, so I leave that to callers who care.

As for coverage, nine lists get a walk: own posts, all posts, followers' posts, members, followings, the two name searches, templates and logs. getNewsfeedFollowerPosts gets none. It returns Any, so there is no element type to flatten, and the typed getNewsfeedFollowerItems serves that list. The searches pass a null name straight through, so they treat it just as the single-page calls do. All of them share the walk prefix, which keeps them clearly apart from the get methods.

The declarations need only comments. The note on the dog_pal lists should say that one call answers one page, the templates note likewise, and getAllMembers and getAllNotificatorLogs, which have no comment of their own, get one pointing to the walk. Annotations, parameters and return types stay untouched there, so a request for page 1 of the members goes out with the same path, headers and query as it does today.

Tests should pin the walk and not Retrofit. Against a stub server, five members at page size 2 should give all five in order from requests for pages 1 to 4, with per_page=2 on each. take(2) should cause exactly one request. An empty first page should give an empty list after one request, a page size of 0 should throw before any request, and a failure on page 2 should raise RetrofitError only after the first page's entries have been delivered. One case per function is worth having as well, because a walk wired to the wrong list of the same element type would still compile.

@@ -6,6 +6,10 @@
  * model the response is parsed into. No method takes a Callback, so every call runs synchronously
  * on the caller's thread and must be made off the Android main thread. Network, HTTP and parsing
  * failures are thrown as RetrofitError rather than returned.
+ *
+ * The walk... extension functions below the interface go through a whole paged list. They load
+ * each page only when the returned sequence reaches it, so the thread rule and RetrofitError apply
+ * to the code that reads the sequence, not to the call that creates it.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -347,7 +351,8 @@
 
     /**
      * The dog_pal list endpoints page their results through page and per_page. Both are non-null
-     * Int here, so every request carries them.
+     * Int here, so every request carries them. One call answers one page only; the walk...
+     * extension functions at the end of this file go through all pages of a list.
      */
     @GET("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/dog_pal/current_user_posts")
     @Headers("Accept: application/json", "Content-type: application/json")
@@ -373,6 +378,10 @@
     @Headers("Accept: application/json", "Content-type: application/json")
     fun getNewsfeedFollowerPosts(@Path("added-widget-id") addedWidgetId: Long, @Query("page") page: Int, @Query("per_page") perPage: Int): Any
 
+    /**
+     * "All" names the endpoint, not the amount of data: the result is the one page asked for. Use
+     * walkMembers to go through every member.
+     */
     @GET("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/dog_pal/all_members")
     @Headers("Accept: application/json", "Content-type: application/json")
     fun getAllMembers(@Path("added-widget-id") addedWidgetId: Long, @Query("page") page: Int, @Query("per_page") perPage: Int): List<NewsfeedMember>
@@ -567,7 +576,7 @@
 
     /**
      * Paged like the dog_pal lists, with page and per_page always sent; the path has no .json
-     * suffix.
+     * suffix. The result is a single page; walkNotificatorTemplates goes through all of them.
      */
     @GET("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/notificator/message_templates")
     @Headers("Accept: application/json", "Content-type: application/json")
@@ -584,6 +593,9 @@
     @Headers("Accept: application/json", "Content-type: application/json")
     fun removeNotificatorTemplate(@Path("added-widget-id") addedWidgetId: Long, @Path("id") templateId: Long): Any
 
+    /**
+     * Answers one page of the log; walkNotificatorLogs goes through all of them.
+     */
     @GET("/native/api/v$API_VERSION/apps/$APP_UID/gadgets/{added-widget-id}/notificator/message_logs")
     @Headers("Accept: application/json", "Content-type: application/json")
     fun getAllNotificatorLogs(@Path("added-widget-id") addedWidgetId: Long, @Query("page") page: Int, @Query("per_page") perPage: Int): List<NotificatorLog>
@@ -838,3 +850,77 @@
         const val BASE_APPM_DOMAIN = "https://platform.example/appm/" + APP_UID
     }
 }
+
+/**
+ * Number of the first page of the paged list endpoints; later pages count up from it.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Every post of the current user, page after page.
+ */
+fun LannorenApi.walkMyNewsfeedItems(addedWidgetId: Long, perPage: Int): Sequence<NewsfeedItem> =
+        walkPages(perPage) { page, size -> getMyNewsfeedItems(addedWidgetId, page, size) }
+
+/**
+ * Every post of the newsfeed, page after page.
+ */
+fun LannorenApi.walkNewsfeedItems(addedWidgetId: Long, perPage: Int): Sequence<NewsfeedItem> =
+        walkPages(perPage) { page, size -> getNewsfeedItems(addedWidgetId, page, size) }
+
+/**
+ * Every post of the followers_posts list, page after page.
+ */
+fun LannorenApi.walkNewsfeedFollowerItems(addedWidgetId: Long, perPage: Int): Sequence<NewsfeedItem> =
+        walkPages(perPage) { page, size -> getNewsfeedFollowerItems(addedWidgetId, page, size) }
+
+/**
+ * Every member, page after page.
+ */
+fun LannorenApi.walkMembers(addedWidgetId: Long, perPage: Int): Sequence<NewsfeedMember> =
+        walkPages(perPage) { page, size -> getAllMembers(addedWidgetId, page, size) }
+
+/**
+ * Every member that getAllFollowings lists, page after page.
+ */
+fun LannorenApi.walkFollowings(addedWidgetId: Long, perPage: Int): Sequence<NewsfeedMember> =
+        walkPages(perPage) { page, size -> getAllFollowings(addedWidgetId, page, size) }
+
+/**
+ * Every match of searchMembers; a null name leaves the filter out, as it does there.
+ */
+fun LannorenApi.walkMembersByName(addedWidgetId: Long, name: String?, perPage: Int): Sequence<NewsfeedMember> =
+        walkPages(perPage) { page, size -> searchMembers(addedWidgetId, name, page, size) }
+
+/**
+ * Every match of searchFollowings; a null name leaves the filter out, as it does there.
+ */
+fun LannorenApi.walkFollowingsByName(addedWidgetId: Long, name: String?, perPage: Int): Sequence<NewsfeedMember> =
+        walkPages(perPage) { page, size -> searchFollowings(addedWidgetId, name, page, size) }
+
+/**
+ * Every message template, page after page.
+ */
+fun LannorenApi.walkNotificatorTemplates(addedWidgetId: Long, perPage: Int): Sequence<NotificatorTemplate> =
+        walkPages(perPage) { page, size -> getAllNotificatorTemplates(addedWidgetId, page, size) }
+
+/**
+ * Every message log entry, page after page.
+ */
+fun LannorenApi.walkNotificatorLogs(addedWidgetId: Long, perPage: Int): Sequence<NotificatorLog> =
+        walkPages(perPage) { page, size -> getAllNotificatorLogs(addedWidgetId, page, size) }
+
+/**
+ * Chains the pages that load returns into one lazy sequence. Only an empty page ends the walk: a
+ * short one may just mean that the server caps per_page below the size asked for.
+ *
+ * Nothing is stored, so each new iteration starts at the first page and repeats the requests. The
+ * list can change between two requests, in which case an entry may appear twice or be missed.
+ */
+private fun <T> walkPages(perPage: Int, load: (Int, Int) -> List<T>): Sequence<T> {
+    require(perPage > 0) { "perPage must be positive: $perPage" }
+    return generateSequence(FIRST_PAGE) { it + 1 }
+            .map { page -> load(page, perPage) }
+            .takeWhile { it.isNotEmpty() }
+            .flatMap { it.asSequence() }
+}
